The traversal connector walks the object graph by plain Java recursion: each level of the graph costs a couple of nested calls, whether or not a hook runs there. A long chain of user objects, such as a hand-made linked list or a deep tree, can therefore end in a StackOverflowError before any advice has a chance to run. The walk should keep its own record of where it is, so that its depth no longer depends on how long such a chain is. Only objects where hooks actually run may still nest. The order in which objects are visited and advised must stay exactly as it is.

Today `walk(root)` installs a fresh identity map and calls `visit(root)`. `visit` marks the object, collects the hook elements whose visiting types match it, and then either calls `walkBelow(o)` directly or runs an `AdviceExecution` whose original body, the `visit` method's callback, calls `walkBelow(object)`. `walkBelow` then calls `visit` again for every array element, collection element, map key and value, or field value. Every edge that leads to an unvisited object therefore adds at least two Java frames, `visit` and `walkBelow`, plus `visitAll` for arrays and collections. The depth of the Java stack is the depth of the depth-first path through the graph. That path is usually far from the number of objects, but a user-defined chain makes the two equal.

The objects where no hook applies are the bulk of any walk, and nothing forces them to be recursive. Only at a hooked object does the walk below it need to sit inside a method call, because `proceed()` from an around advice has to run it and return before the after advices. So I keep recursion only for that case and make the plain descent iterative.

The obvious iterative scheme pushes an object's children onto a stack and pops them one by one. I considered it and rejected it because it changes behaviour in a subtle way. The present code reads children lazily: `walkBelow` calls `f[i].get(o)` only after the subtree of field `i - 1` is finished, `visitAll` reads `objects[i]` from the live array, and for maps `getKey()` and `getValue()` are read from each entry only when that entry is reached. An advice that runs deeper in the walk and mutates a field further along is seen today. Snapshotting all children at push time would hide such a change. Instead I keep a stack of small frames. Each frame remembers the object being walked, what to iterate, and the next position, and it reads the next child only when the child is asked for. That is exactly the laziness of the loops it replaces.

What is snapshotted stays snapshotted at the same moment. Today `walkBelow` calls `toArray()` on a collection and on a map's `entrySet()` when it starts on that object. A frame is built at the same point, when the object is reached and found to have no hook or when `walkBelow` is called from `proceed()`, and it takes the same snapshots. Arrays keep being read live, and for an ordinary object the cached `fields(...)` array is iterated.

A map frame has to yield key then value for each entry, so it walks positions 0 up to twice the number of entries. An even position gives the key of entry `i / 2` and an odd one its value. That reproduces the order `visit(key); visit(value);` of the current loop.

The drain loop works on the frame stack down to a base size. It looks at the top frame and pops it when it is exhausted. Otherwise it takes the next child and skips it when it is null or already visited, which is the same check `visit` makes first. If the child is new, the loop marks it and asks for its applying hooks. With no hooks the child's frame is pushed and the loop continues, with no Java recursion. With hooks the loop calls the advice path, whose `proceed()` reaches `walkBelow`. `walkBelow` now records the current stack size as its base, pushes a frame for its object and drains down to that base. So the after advices of a hooked object still run only once its whole subtree is done.

To share code between `visit` and the drain loop, I move two pieces out of `visit` into private helpers: the matching of the hook elements against the visiting types, and the push and pop of the `AdviceExecution` on the `RuntimeContext`. Their bodies stay as they are, including the comment that ties them to `ConnectorRegistry.executeTrap`. `visit` itself stays as the entry used by `walk` for the root object. `visitAll` has no caller any more and goes.

Edge cases take some care. If an advice throws, or a field read throws, the exception leaves frames above the base on the stack. If an around advice catches that exception around `proceed()` and carries on, the outer drain loop must not resume the abandoned subtree, because today that subtree's remaining calls are simply unwound. So `walkBelow` truncates the stack back to its base in a `finally`. An around advice that never calls `proceed()` pushes nothing, so nothing below that object is walked, as now. Calling `proceed()` twice runs `walkBelow` twice. The second pass finds every child visited and does nothing, also as now.

Nested walks matter as well. `walk` already saves and restores `visited` so that an advice can start a walk of its own. The frame stack must be saved and restored the same way, otherwise an inner walk would drain the outer walk's frames. `walk` therefore installs a fresh frame stack next to the fresh identity map and puts back both in its `finally`.

Take a first example. Root `a` has reference fields `b` and `c`, and `b` has a field `d`; no hooks match. Today the order is `visit(a)`, `walkBelow(a)`, `visit(b)`, `walkBelow(b)`, `visit(d)`, then `visit(c)`, so the objects are marked a, b, d, c. With frames, `visit(a)` calls `walkBelow(a)`, which pushes a frame for `a`. The drain loop reads `b` from it, marks `b` and pushes its frame. It then reads `d` from `b`'s frame, marks `d` and pushes an empty frame. That frame is popped, then `b`'s, and then `c` is read from `a`'s frame. The marking order is a, b, d, c, the same as before.

Now a second example: a chain of 100,000 user objects, each holding the next in a field, with no hook matching them. Today that is about 200,000 nested Java frames of `visit` and `walkBelow`, which is likely past a default thread stack. With frames the Java stack stays at `walk`, `visit`, `walkBelow` and `drain` throughout, while the frame vector grows to 100,000 entries on the heap. If a hook matches every node the nesting comes back, one advice execution per node. That is inherent in advices that surround the walk below, and the class comment should say so.

The class comment currently describes the walk only as depth first. It is still depth first, and I add a sentence saying that the walk keeps its own stack, that only hooked objects nest, and that children are read when they are reached. Nothing public changes. `walk` and `addHook` keep their signatures, and the dispatch callback still calls `walkBelow(object)` and returns null.

A test should pin down the visit order for a small graph that mixes fields, an array, a list and a map, with a hook recording the objects it sees. The order has to match the depth-first field, element and key-value order. It should also walk a chain long enough to overflow the old recursion and check that every node is reached. An around advice that swallows an exception from `proceed()` must not see any of the failed subtree's later siblings walked, and a walk started from inside an advice must leave the outer walk intact.

@@ -17,7 +17,9 @@
  * the elements of arrays and collections and the entries of maps (fields of closed JDK classes
  * are not followed). At an object of a hook's visiting type the hook's advices run as at a
  * trapped method whose called object is that object and whose original body is the walk below
- * it: befores, then the arounds (proceed() walks on), then the afters.
+ * it: befores, then the arounds (proceed() walks on), then the afters. The walk keeps its own stack of the
+ * objects whose children are being walked, reading each child only when it is reached, so a long chain of
+ * objects does not deepen the Java stack; only the objects where hooks run nest.
  */
 public abstract class TraversalConnector {
 
@@ -25,6 +27,7 @@
 	private Vector types = new Vector();
 	private Hashtable fields = new Hashtable();
 	private IdentityHashMap visited = null;
+	private Vector frames = null;
 	private ZenmefenMethod visit;
 
 	protected TraversalConnector() {
@@ -50,17 +53,31 @@
 
 	protected void walk(Object root) throws Exception {
 		IdentityHashMap outer = visited;
+		Vector outerFrames = frames;
 		visited = new IdentityHashMap();
+		frames = new Vector();
 		try {
 			visit(root);
 		} finally {
 			visited = outer;
+			frames = outerFrames;
 		}
 	}
 
 	private void visit(Object o) throws Exception {
 		if (o == null || visited.containsKey(o)) return;
 		visited.put(o, o);
+		Vector applying = applying(o);
+		if (applying.isEmpty())
+			walkBelow(o);
+		else
+			advise(o, applying);
+	}
+
+	/**
+	 * The hook elements with a visiting type that o is an instance of, in the order they were added.
+	 */
+	private Vector applying(Object o) {
 		Vector applying = new Vector();
 		for (int i = 0; i < elements.size(); i++) {
 			Class[] t = (Class[]) types.elementAt(i);
@@ -70,10 +87,10 @@
 					break;
 				}
 		}
-		if (applying.isEmpty()) {
-			walkBelow(o);
-			return;
-		}
+		return applying;
+	}
+
+	private void advise(Object o, Vector applying) throws Exception {
 		// as ConnectorRegistry.executeTrap: the joinpoint is current for the hooks and proceed()
 		AdviceExecution execution = new AdviceExecution(new MethodJoinpoint(visit, o, new Object[] { o }));
 		RuntimeContext context = RuntimeContext.current();
@@ -85,27 +102,46 @@
 		}
 	}
 
+	/**
+	 * Walks everything below o that is not visited yet; when it returns, the frames above the ones
+	 * present at the call are gone, also after an exception.
+	 */
 	private void walkBelow(Object o) throws Exception {
-		if (o instanceof Object[]) {
-			visitAll((Object[]) o);
-		} else if (o instanceof Collection) {
-			visitAll(((Collection) o).toArray());
-		} else if (o instanceof Map) {
-			Object[] entries = ((Map) o).entrySet().toArray();
-			for (int i = 0; i < entries.length; i++) {
-				visit(((Map.Entry) entries[i]).getKey());
-				visit(((Map.Entry) entries[i]).getValue());
+		int base = frames.size();
+		try {
+			frames.add(frame(o));
+			drain(base);
+		} finally {
+			frames.setSize(base);
+		}
+	}
+
+	/**
+	 * Walks on until only base frames are left; only a hooked object is walked below by a nested call.
+	 */
+	private void drain(int base) throws Exception {
+		while (frames.size() > base) {
+			Frame top = (Frame) frames.lastElement();
+			if (!top.hasNext()) {
+				frames.setSize(frames.size() - 1);
+				continue;
 			}
-		} else {
-			Field[] f = fields(o.getClass());
-			for (int i = 0; i < f.length; i++)
-				visit(f[i].get(o));
-		}
-	}
-
-	private void visitAll(Object[] objects) throws Exception {
-		for (int i = 0; i < objects.length; i++)
-			visit(objects[i]);
+			Object o = top.next();
+			if (o == null || visited.containsKey(o)) continue;
+			visited.put(o, o);
+			Vector applying = applying(o);
+			if (applying.isEmpty())
+				frames.add(frame(o));
+			else
+				advise(o, applying);
+		}
+	}
+
+	private Frame frame(Object o) {
+		if (o instanceof Object[]) return new Frame(o, (Object[]) o, null, false);
+		if (o instanceof Collection) return new Frame(o, ((Collection) o).toArray(), null, false);
+		if (o instanceof Map) return new Frame(o, ((Map) o).entrySet().toArray(), null, true);
+		return new Frame(o, null, fields(o.getClass()), false);
 	}
 
 	/**
@@ -132,4 +168,36 @@
 		fields.put(c, res);
 		return res;
 	}
+
+	/**
+	 * An object whose children are being walked: the elements of an array (read live), of a collection,
+	 * the keys and values of the entries of a map, or the values of the fields, each read when reached.
+	 */
+	private static final class Frame {
+		private final Object owner;
+		private final Object[] items;
+		private final Field[] fields;
+		private final boolean entries;
+		private int next = 0;
+
+		Frame(Object owner, Object[] items, Field[] fields, boolean entries) {
+			this.owner = owner;
+			this.items = items;
+			this.fields = fields;
+			this.entries = entries;
+		}
+
+		boolean hasNext() {
+			if (fields != null) return next < fields.length;
+			return next < (entries ? items.length * 2 : items.length);
+		}
+
+		Object next() throws Exception {
+			int i = next++;
+			if (fields != null) return fields[i].get(owner);
+			if (!entries) return items[i];
+			Map.Entry e = (Map.Entry) items[i / 2];
+			return i % 2 == 0 ? e.getKey() : e.getValue();
+		}
+	}
 }
